The app model can only say whether an update exists by checking versionCode against a number fixed in the code. Once the app moves past that build, the answer is wrong. The mandatory flag is reported on its own, so a client that is already up to date would still be forced to upgrade. Callers need to compare the server's offer against the build they are actually running, by version code and by the dotted version name. A forced upgrade should only apply when the offered build really is newer. The existing answers must stay unchanged for current callers.

AppInfo carries what the server reports about the newest build: versionCode, the human-readable newestVersion, a download URL, and mustUpgrade as an int flag. From those it derives three answers. hasNewVersion() returns versionCode > 6700. The 6700 is a literal in the method, and the comment above it says so plainly. isForceUpdate() and mustUpdate() both return mustUpgrade == 1. Nothing in the class knows which build the caller is running. The only reference point is that hard-coded threshold.

That causes two gaps. First, the threshold is only right for one installed build. A client at 6750 that receives an offer of 6720 still gets true from hasNewVersion(), because 6720 > 6700. Second, the force flag ignores versions entirely. If the server leaves mustUpgrade at 1 for a build the client already has, isForceUpdate() still says true. A caller that trusts it would trap an up-to-date user behind an upgrade prompt. Both problems come from the same thing: the installed version is never an input.

I add inputs rather than change the existing methods. hasNewVersion(), isForceUpdate() and mustUpdate() keep their signatures and results, since other code probably relies on them exactly as they are. That includes their odd redundancy. The class comment already points out that the last two always agree, and I leave that alone. Next to them I add an overload hasNewVersion(int installedVersionCode). It makes the same strict comparison, versionCode > installedVersionCode, against the caller's own build. For an offer of 6701 and an installed 6701 it gives false, where the no-argument version gives true. For an offer of 6720 and an installed 6750 it gives false, where today's check gives true.

On top of that I add isUpdateRequired(int installedVersionCode). It is mustUpgrade == 1 && hasNewVersion(installedVersionCode). The force flag then only bites when the offered build is actually newer. I considered changing isForceUpdate() itself to take the installed code. But that would break every existing caller, and it would quietly change what the flag method means. A separate method keeps the plain flag available for callers who really want it, such as for display. I also extend the comment in isForceUpdate() to say that the installed version is not consulted there. That steers readers toward the new check without changing behaviour.

Version codes are not the only thing clients compare. Many places have the version name at hand rather than the code, and newestVersion is exactly that kind of string. Comparing it with String.compareTo would be wrong. "1.10.0" sorts before "1.9.3" lexically, but it is the newer release. So I add isNewerThan(String installedVersionName). It splits both names on dots and compares the parts numerically from left to right. The first difference decides the result.

The splitting pattern goes into a private static constant, VERSION_SEPARATOR, holding the escaped dot. String.split takes a regular expression, and an unescaped "." would match every character. Keeping the pattern named next to the fields makes that choice visible. Being static, the constant is not an instance field. Serializers that map the bean's properties should probably skip it, so the JSON shape of the model does not change. That still has to be checked against whatever library fills these beans.

The parsing has several edge cases, and I settle each one. Names of different lengths are padded with zeros, so "2.1" and "2.1.0" compare equal and isNewerThan returns false for them. A trailing dot such as "1.2." produces no extra part, because split drops trailing empty strings. A doubled dot yields an empty part, and that reads as 0. A part such as "3-beta" should not make the whole comparison fail. parseVersionPart therefore reads only the leading digits after trimming, so "3-beta" counts as 3 and a part with no leading digits counts as 0. I deliberately avoid Integer.parseInt. It would throw NumberFormatException on suffixes like that, and an exception from a model method during an update check is worse than a conservative answer. A prefix such as "v1.2" yields 0 for its first part. I accept that, because the server presumably sends plain dotted numbers.

Null and blank inputs get an explicit answer. If newestVersion or the installed name is null, or either is empty after trimming, isNewerThan returns false. No comparison can be made, and "no update" is the safe default. It is also what hasNewVersion(int) would say for an unset versionCode of 0 against any real installed code. compareVersionNames is private and static, and it only runs after those guards. It therefore never sees null.

Two worked examples for the name comparison. With newestVersion "1.10.0" and installed "1.9.3", the first parts are 1 and 1. The second parts are 10 and 9, so compareVersionNames returns 1 and isNewerThan gives true. With newestVersion "2.1" and installed "2.1.0", the padded comparison finds 2=2, 1=1 and 0=0, returns 0, and isNewerThan gives false. Under the current code neither question can be asked at all. The only available answer is hasNewVersion(), and that depends on versionCode alone.

The class comment at the top describes what the class derives, so it needs updating. It still correctly says that hasNewVersion() compares against a fixed threshold and that the two flag methods always agree. I add that the overload and the name comparison use the caller's installed version, and that isUpdateRequired additionally requires the offered version to be newer. toString, the getters and setters, and the field order stay as they are. Nothing about the stored or transmitted data changes.

Tests should pin the boundaries exactly. For hasNewVersion(int): installed one below, equal to, and one above versionCode give true, false and false. isUpdateRequired should be true only when mustUpgrade is 1 and the offer is newer. It should be false with mustUpgrade 0 or 2 and a newer offer, and false with mustUpgrade 1 and an equal code. isNewerThan needs cases for "1.10.0" against "1.9.3", equal-with-padding names, a suffixed part like "1.2-beta" against "1.2", and null and blank on either side. It also needs the reverse direction, so that an older newestVersion gives false. Finally, a regression case should confirm that hasNewVersion() still flips between 6700 and 6701.

@@ -1,13 +1,17 @@
 /*
  * Holds app version details on top of PageInfo and derives from them whether an update exists and
- * whether it is mandatory. hasNewVersion compares versionCode against a fixed threshold.
- * isForceUpdate and mustUpdate both test mustUpgrade for 1, so they always return the same result.
+ * whether it is mandatory. hasNewVersion() compares versionCode against a fixed threshold, while
+ * hasNewVersion(int) and isNewerThan(String) compare against the version the caller has installed.
+ * isForceUpdate and mustUpdate both test mustUpgrade for 1, so they always return the same result;
+ * isUpdateRequired additionally demands that the offered version is newer than the installed one.
  */
 package com.bridavo.doctor.bean.main;
 
 import com.bridavo.doctor.base.PageInfo;
 
 public class AppInfo extends PageInfo {
+    private static final String VERSION_SEPARATOR = "\\.";
+
     private int appType;
     private String downloadUrl;
     private long id;
@@ -37,6 +41,19 @@
         return this.newestVersion;
     }
 
+    public boolean isNewerThan(String installedVersionName) {
+        // Compares newestVersion with the installed version name part by part, so "1.10.0" is newer
+        // than "1.9.3". Missing parts count as 0, so "2.1" and "2.1.0" are equal. If either name is
+        // null or blank nothing can be decided and the result is false.
+        if (this.newestVersion == null || installedVersionName == null) {
+            return false;
+        }
+        if (this.newestVersion.trim().isEmpty() || installedVersionName.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersionNames(this.newestVersion, installedVersionName) > 0;
+    }
+
     public int getPlatForm() {
         return this.platForm;
     }
@@ -55,13 +72,26 @@
         return this.versionCode > 6700;
     }
 
+    public boolean hasNewVersion(int installedVersionCode) {
+        // Same strict comparison as above, but against the code of the build actually installed,
+        // so 6701 offered to an installed 6701 gives false.
+        return this.versionCode > installedVersionCode;
+    }
+
     public boolean isForceUpdate() {
-        // Only the value 1 forces an update; 0, 2 or any other value gives false.
+        // Only the value 1 forces an update; 0, 2 or any other value gives false. The installed
+        // version is not consulted here.
         return this.mustUpgrade == 1;
     }
 
     public boolean mustUpdate() {
         return this.mustUpgrade == 1;
+    }
+
+    public boolean isUpdateRequired(int installedVersionCode) {
+        // A forced upgrade only applies when the offered build is newer than the installed one; a
+        // client already on versionCode or above is not blocked even if mustUpgrade is 1.
+        return this.mustUpgrade == 1 && hasNewVersion(installedVersionCode);
     }
 
     public void setAppType(int appType) {
@@ -96,6 +126,34 @@
         this.versionMessage = versionMessage;
     }
 
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        // Only the leading digits count, so "3-beta" reads as 3 and a part without digits as 0.
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Fields are printed in a different order from their declaration, with versionMessage
